Turning Material theme colors off on a check box wipes out the tint that was declared in the layout. If a check box has a buttonTint in XML and code switches theme colors on and then off again, the button ends up with no tint at all instead of going back to the tint its layout asked for. Switching theme colors off should return the check box to its layout tint, or to no tint when the layout set none. It should also be possible to ask a check box whether it currently follows the theme colors.

Right now the constructor reads the styled attributes against the overlay-wrapped context. If `R.styleable.MaterialCheckBox_buttonTint` has a value, it resolves a `ColorStateList` through `MaterialResources.getColorStateList` and passes it straight to `setButtonTintList`. That list is not kept anywhere. Later, `setUseMaterialThemeColors(false)` always calls `setButtonTintList(null)`, and its own comment says so: passing false clears the tint entirely, including any buttonTint set from attributes. Once the theme list has replaced the layout tint, nothing in the class can bring the layout tint back.

Here is a concrete case. A layout declares buttonTint as a red state list and leaves useMaterialThemeColors false. The constructor applies red. Code then calls `setUseMaterialThemeColors(true)`, which installs the theme list built in `getMaterialThemeColorsTintList`, and later calls `setUseMaterialThemeColors(false)`. Today the button tint ends up null, so the drawable shows its untinted colors, and the red the layout asked for is gone. With the new behaviour the same sequence ends with red installed again. For a check box with no buttonTint in XML the sequence ends with null, exactly as it does today.

The fix is to remember what the attributes asked for. I will add a private nullable field holding the tint resolved in the constructor. I will assign it just before the existing `setButtonTintList(cl)` call, inside the same `hasValue` branch. When the attribute is absent, the field keeps its default of null. The false branch of `setUseMaterialThemeColors` then passes that field to `setButtonTintList` instead of a literal null. The "no layout tint" case therefore naturally reproduces the old result, and only check boxes that declared a tint behave differently.

The code suggests another route: override `setButtonTintList` and record every tint a caller sets, so that switching off restores the most recent non-theme tint. I am choosing not to do that. `AppCompatCheckBox` probably routes its own attribute loading through the same setter while the superclass constructor is still running, before this class's fields are usable. The theme branch of `setUseMaterialThemeColors` also goes through that setter, so the override would need to tell "theme" calls apart from "user" calls. That is a lot of fragile state for a small option. Recording only the value the layout declared keeps the rule simple: switching theme colors off means going back to what the layout said. I will state this limit in the Javadoc. A tint set from code after construction is not what gets restored.

The timing of the new field needs care. It has no initializer and is only assigned in the constructor body after `super(...)` returns. A field initializer running after the superclass constructor therefore cannot clobber it, and leaving it uninitialized is deliberate. `MaterialResources.getColorStateList` may yield null for an unresolvable value. The field is declared `@Nullable`, and in that case restoring it behaves like today's clear.

`onAttachedToWindow` keeps its condition, `useMaterialThemeColors && getButtonTintList() == null`. A check box that declared a buttonTint and also set useMaterialThemeColors in XML still keeps its layout tint on attach, because the tint list is non-null. That matches the class header and the comment in the constructor. The constructor comment should also mention that the tint is now remembered, so it stays accurate. The header comment needs one more sentence saying that turning the flag off restores the attribute tint.

The comment inside the false branch becomes false, so I will rewrite it to describe the restore. I will expand the one-line Javadoc on `setUseMaterialThemeColors` to explain both directions: true installs the theme list over whatever tint is present, and false goes back to the layout tint or to none.

The second part of the request is reading the flag. `useMaterialThemeColors` is a public field, and callers may read it directly, so it stays public and unchanged. I will add an `isUseMaterialThemeColors()` getter next to the setter so that code using the setter has a matching accessor, in the naming style Android uses for boolean properties. The getter only returns the field, so it cannot disagree with what the setter stored.

A test should pin down four cases. First, a check box inflated with a buttonTint returns that exact list from `getButtonTintList()` after `setUseMaterialThemeColors(true)` followed by `setUseMaterialThemeColors(false)`. Second, a check box without buttonTint returns null after the same sequence, as before. Third, calling `setUseMaterialThemeColors(false)` directly on a tinted check box leaves the layout tint in place rather than clearing it. Fourth, `isUseMaterialThemeColors()` tracks each setter call. The third case is the one visible behaviour change for callers who relied on false clearing a layout tint, and the Javadoc will say so plainly.

@@ -3,7 +3,8 @@
  * against an overlay-wrapped context, applies any explicit buttonTint and stores the
  * useMaterialThemeColors flag without tinting from it. When the view is attached, the flag takes
  * effect only if no tint list is set. The theme tint list is built on first use and cached in a
- * field.
+ * field. Turning the flag off restores the buttonTint read from attributes, or clears the tint
+ * when the attributes declared none.
  */
 package app.checkbox;
 
@@ -39,6 +40,12 @@
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
     /**
+     * The buttonTint resolved from attributes in the constructor, or null when none was declared.
+     * Restored when material theme colors are turned off, so the layout's tint is not lost.
+     */
+    @Nullable
+    private ColorStateList buttonTintFromAttributes;
+    /**
      * ColorStateList checks rows in order and uses the first match, and a negative attribute means
      * that state must be absent. The colors array built below is indexed by these rows, so
      * reordering one means reordering the other.
@@ -65,12 +72,14 @@
                         R.attr.checkboxStyle,
                         DEF_STYLE_RES);
         // An explicit tint set here makes getButtonTintList non-null, which later stops
-        // onAttachedToWindow from replacing it.
+        // onAttachedToWindow from replacing it. It is also kept so that turning material theme
+        // colors off can put it back.
         if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint))
         {
             ColorStateList cl = MaterialResources.getColorStateList(context,a,
                     R.styleable.MaterialCheckBox_buttonTint);
 
+            buttonTintFromAttributes = cl;
             setButtonTintList(cl);
 
         }
@@ -113,15 +122,32 @@
         }
     }
 
-    /** @attr ref R.styleable#MaterialCheckBox_useMaterialThemeColors */
+    /**
+     * Sets whether the button tint follows the Material theme colors.
+     *
+     * <p>Passing true installs the theme tint list over whatever tint is present. Passing false
+     * restores the buttonTint declared in attributes, or clears the tint when none was declared.
+     * A tint set from code after construction is not restored.
+     *
+     * @attr ref R.styleable#MaterialCheckBox_useMaterialThemeColors
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            // Passing false clears the tint entirely, including any buttonTint set from
-            // attributes.
-            setButtonTintList(null);
+            // Passing false goes back to the buttonTint from attributes, which is null when the
+            // attributes declared none.
+            setButtonTintList(buttonTintFromAttributes);
         }
     }
+
+    /**
+     * Returns whether the button tint follows the Material theme colors.
+     *
+     * @attr ref R.styleable#MaterialCheckBox_useMaterialThemeColors
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
 }
